The mod always scatters its content into every newly populated Nether and Overworld chunk, and there is no way to stop that short of removing the mod. Server owners who want the enemies and items but not the world generation, or who want it in only one of the two dimensions, have no say. Add two config switches, generateInNether and generateInOverworld, in the mod's general config category. Both default to on, so existing setups keep generating exactly as now. Turning one off should stop all of this mod's generation in that dimension.

Right now `generate` handles each chunk in one fixed way. It turns the chunk indices into block coordinates, then checks `world.provider.getDimension()` against -1 and 0 twenty-three times over, once for each content object. Nothing outside the world decides whether any of that runs. The only control is the dimension id, and any id other than -1 or 0 already gets nothing. There is nothing a user can set to keep the Nether or the Overworld free of this mod's generation.

The natural home for such a choice in a Forge mod is the suggested configuration file. `preInit` receives it through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. I will read it with Forge's `Configuration` class, which comes from a library the file already depends on, so the only new import is `net.minecraftforge.common.config.Configuration`. The key names `generateInNether` and `generateInOverworld` go under `Configuration.CATEGORY_GENERAL`, each with default true and a short comment. After reading, I save only if `hasChanged()` reports a change, so a first run writes the file with its defaults and later runs leave the user's edits alone.

The two values live in instance fields on the mod object, `netherGenerationEnabled` and `overworldGenerationEnabled`, both initialised to true. Instance fields are enough here. Forge calls `preInit` on the same object that `load` later registers with `registerWorldGenerator(this, 1)`, so `generate` sees whatever `preInit` stored. The true initialisers also keep the old behaviour if `generate` were ever reached without `preInit` having run.

In `generate` I considered putting the switch into every one of the 46 dimension tests. That would touch every line, and anyone adding a twenty-fourth object would have to remember it too. A single early return is cleaner. I read the dimension once into a local, return when it is -1 and Nether generation is off, and return when it is 0 and Overworld generation is off. The existing per-object tests stay exactly as they are. When a dimension is switched on, nothing in the call order or the per-object branching changes.

The early return also settles the shared Random cleanly. When a dimension is off, no object draws from `random` for that chunk, so nothing half-happens. When a dimension is on, the draws happen in the same field order as before. For a given seed the enabled dimension therefore generates exactly what it generates today, and the setting for the other dimension has no effect on it.

Take two examples. For a Nether chunk at chunkX 3, chunkZ -2 with both switches at their defaults, the present lines and the new lines both convert the corner to x 48, z -32 and call all 23 `generateNether` methods in order. Set `generateInNether=false` in the config and the same chunk returns right after the conversion, with no `generateNether` call at all. An Overworld chunk in that setup still gets all 23 `generateSurface` calls. An End chunk (dimension 1) gets no calls under either version, because neither early return matches it and neither per-object test matches it either.

Several comments need to change because they would otherwise become false. The header says `preInit` gives each object the mod object and then runs its `preInit`, and that `generate` sends every new chunk to each object's generator. It has to mention the config read and the per-dimension switches. The javadoc on `preInit` says the method first assigns the mod object. That stops being literally first, so it will say the config is read before those two passes. The other comments, about the dimension ids and the chunk-to-block conversion, stay accurate as they stand. `getBurnTime`, `load`, `serverLoad` and the static `instance` and `proxy` fields do not change. Code that reads `MoreEnemiesMod.instance`, `MoreEnemiesMod.proxy` or `MODID` keeps getting the same values.

For tests, the main cases are these. With no config file, both fields end up true and a Nether world reaches every `generateNether`. With `generateInNether=false`, a Nether chunk leaves the supplied Random unconsumed, while an Overworld chunk still reaches every `generateSurface`. The mirror case should hold for `generateInOverworld=false`. A test that drives `preInit` with a mocked event probably needs that event to return a real temporary file from `getSuggestedConfigurationFile()`. That still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Forge mod entry point that passes every lifecycle and game callback on to 23 content objects,
- * each held in its own instance field. Forge calls preInit first, which gives each object the
- * shared mod object and then runs its preInit. Next, load registers this class as fuel handler,
+ * each held in its own instance field. Forge calls preInit first, which reads the two world
+ * generation switches from the mod's config file, gives each object the shared mod object and
+ * then runs its preInit. Next, load registers this class as fuel handler,
  * world generator and GUI handler, adds the OBJ domain on the client and runs each object's load;
  * serverLoad forwards the server-start event. getBurnTime asks the objects in field order and
  * returns the first nonzero burn time, and generate sends each new chunk to every object's Nether
- * or Overworld generator. Adding a content object means adding a field and a call in each of these
+ * or Overworld generator unless the config has turned generation in that dimension off. Adding a
+ * content object means adding a field and a call in each of these
  * five methods.
  */
 package mod.mcreator;
@@ -19,6 +21,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -78,6 +81,12 @@
 	mcreator_americanSniper americanSniper = new mcreator_americanSniper();
 	mcreator_americanSoldier americanSoldier = new mcreator_americanSoldier();
 	mcreator_fireGod fireGod = new mcreator_fireGod();
+	/**
+	 * Set in preInit from the generateInNether and generateInOverworld config keys. Both default
+	 * to true, so without a config file every object generates in both dimensions.
+	 */
+	boolean netherGenerationEnabled = true;
+	boolean overworldGenerationEnabled = true;
 
 	/**
 	 * Registered in load as this mod's GUI handler; both methods return null for every id and
@@ -168,6 +177,13 @@
 		chunkZ *= 16;
 		// Dimension -1 is the Nether and 0 is the Overworld. Any other id, such as the End's 1,
 		// matches neither test and gets no generation from any object.
+		int dimension = world.provider.getDimension();
+		// A dimension switched off in the config gets no generation at all, and no object draws
+		// from the shared Random for this chunk.
+		if (dimension == -1 && !netherGenerationEnabled)
+			return;
+		if (dimension == 0 && !overworldGenerationEnabled)
+			return;
 		if (world.provider.getDimension() == -1)
 			claySoldier.generateNether(world, random, chunkX, chunkZ);
 		if (world.provider.getDimension() == 0)
@@ -343,11 +359,21 @@
 	}
 
 	/**
-	 * First assigns the mod object to all 23 content objects, then runs their preInit in a second
-	 * pass, so each object's preInit can already rely on every instance field being set.
+	 * Reads the world generation switches from the suggested config file, writing it back only
+	 * when defaults were added. Then assigns the mod object to all 23 content objects and runs
+	 * their preInit in a second pass, so each object's preInit can already rely on every instance
+	 * field being set.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGenerationEnabled = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Let the content objects generate in newly populated Nether chunks.");
+		overworldGenerationEnabled = config.getBoolean("generateInOverworld", Configuration.CATEGORY_GENERAL, true,
+				"Let the content objects generate in newly populated Overworld chunks.");
+		if (config.hasChanged())
+			config.save();
 		claySoldier.instance = instance;
 		hardenedClaySoldier.instance = instance;
 		arquerodearcilla.instance = instance;
